The router can open a success, info, retry or error screen, and it can unwind the back stack, but these are unrelated calls. A caller that ends a flow has to issue both, in the right order, or the user can go back from the outcome into a step that is already over.

Let callers say, when opening one of these four screens, whether the back stack should first be popped or cleared. The unwinding must happen before the screen opens. Existing calls must keep working as they do now, and existing router implementations must still compile without changes.

The router declares openSuccessScreen, openInfoScreen, openRetryScreen and openErrorScreen as plain openers. Each takes at most a name or a message, and none says what should happen to the screens behind it. Separately, it declares closeScreen, popBackStack, clearBackStack and closeAllScreens, and the comment there tells callers to pick the one matching how far they need to unwind. Nothing in the contract connects the two groups.

That gap matters most for outcome screens. A success screen normally means the steps before it are finished, so going back into them is rarely what the user should get. Today a caller who wants that has to know that two calls are needed and that their order counts. If the caller opens the screen first and then calls popBackStack, the entry that goes is probably the outcome screen itself. The contract neither warns about this nor offers a safer form.

I want the choice to be part of opening the screen. Each of the four outcome screens gets a second form that takes an extra argument, unwind, of a small enum type called BackStackUnwind. The body unwinds first and then calls the existing opener, so the order is fixed in one place instead of at every call site. The existing forms keep their signatures and stay abstract, which means a call such as openSuccessScreen("deal") still resolves to the same member.

The new members need bodies. If they were abstract, every class that implements Router, including any test fake, would stop compiling until it supplied four more functions. Adding a parameter with a default value to the existing functions would be no better, because the signature that implementations override would change. With bodies built only from members the interface already declares, a Kotlin implementation gets the new forms for free and can still override one if it has a better way to do both steps together.

I considered one generic member that takes an unwind choice and a lambda which opens any destination. It would be shorter, and the router already accepts lambdas elsewhere. However, a lambda hides the destination from the implementation, so an implementation could never merge the unwinding and the opening into a single transaction. Explicit forms keep the destination and its data visible, and they limit the option to screens where it makes sense.

The enum has two values, POP and CLEAR, which map to popBackStack and clearBackStack. I leave out closeScreen and closeAllScreens on purpose. Their names speak of closing screens rather than of the back stack, and an implementation may well finish the hosting activity in closeAllScreens. Opening a screen straight after that could fail or show nothing. I also leave out a value meaning "do nothing", because the existing one-argument and no-argument forms already cover that case.

A Boolean would be enough to separate two cases, but openSuccessScreen("deal", true) tells a reader nothing. The enum names the operation at the call site. I nest it in Router so that it cannot collide with another type in the same package, and callers write Router.BackStackUnwind.CLEAR. The mapping lives in one private function, unwindBackStack, written as a when expression. If somebody adds a third value later, the compiler insists on a branch for it.

Take a caller that finishes a flow and wants openSuccessScreen("deal") with no way back. Under the present lines, that call alone leaves the back stack to the implementation, and the caller must remember to put clearBackStack() in front of it. Under the new lines, openSuccessScreen("deal", Router.BackStackUnwind.CLEAR) calls clearBackStack() and then openSuccessScreen("deal"), always in that order and each exactly once.

A second example is an error that replaces only the step that failed. With openErrorScreen("Timeout", Router.BackStackUnwind.POP), the router calls popBackStack() and then openErrorScreen("Timeout"), and clearBackStack() is not touched. The retry screen takes no data, so its new form has the unwind argument alone. The info screen accepts a nullable message, and the new form keeps it nullable and hands null on unchanged, so the implementation still decides what a missing message means.

There are some edge cases in the implementation that I have to check. If clearBackStack removes the root entry and the host reacts to an empty stack by finishing, the outcome screen would have nowhere to appear. Such an implementation would already misbehave when a caller makes the same two calls by hand, so the new form adds no new failure, but it does make that path more likely to be used. If popBackStack is asynchronous, the queued operations should probably still run in the order they were issued. An implementation for which that does not hold can override the new forms.

Two comments need attention. The file header describes a contract that holds no state, and that remains true, but a reader should now learn that a few members carry a body and that these rely only on other members. The comment above the back-stack operations should point to the outcome screens, because someone who is about to pair clearBackStack with openErrorScreen will look there first. No import is needed, since the enum is declared inside the interface and everything else is already there.

A test should use a Router fake that records the calls it receives. For each of the four screens, and for both POP and CLEAR, it should assert the full recorded sequence: the matching back-stack operation first, then the opener with the same argument. Comparing the whole sequence also proves that the other back-stack operations are not called. One more case should pass null to the info screen and check that null arrives. A last case should call an existing form, such as openRetryScreen(), and confirm that no unwinding is recorded.

@@ -3,7 +3,9 @@
  * sheets, pickers and external links without depending on how navigation is carried out. Callers
  * pass what a destination needs as domain entities, presentation models or plain values. The
  * interface holds no state itself; setHostActivity and restoreState accept the hosting
- * MortgageFragmentsActivity and a saved Bundle for an implementation to use.
+ * MortgageFragmentsActivity and a saved Bundle for an implementation to use. The outcome screens
+ * (success, info, retry and error) can also be opened together with an unwind of the back stack;
+ * those members have a body here, which relies only on other members of the interface.
  */
 package ru.telvoro.sybeza.presentation.navigation
 
@@ -41,6 +43,23 @@
 @Suppress("TooManyFunctions")
 interface Router {
     /**
+     * Says how much of the back stack goes before an outcome screen opens. closeScreen and
+     * closeAllScreens have no value here, because an implementation may close the host that the
+     * new screen needs.
+     */
+    enum class BackStackUnwind {
+        /**
+         * Unwinds with popBackStack, for an outcome that replaces the latest step only.
+         */
+        POP,
+
+        /**
+         * Unwinds with clearBackStack, for an outcome that ends the whole flow.
+         */
+        CLEAR
+    }
+
+    /**
      * Unlike the other methods, the caller supplies the NavHostController to navigate with.
      */
     fun openSecondaryScreen(navController: NavHostController)
@@ -78,6 +97,14 @@
     fun openCompanySearch(name: String)
     fun openPhoneVerification(name: String)
     fun openSuccessScreen(name: String)
+    /**
+     * Unwinds the back stack first and then opens the success screen, so going back does not lead
+     * into a completed step. An implementation that can do both at once may override this.
+     */
+    fun openSuccessScreen(name: String, unwind: BackStackUnwind) {
+        unwindBackStack(unwind)
+        openSuccessScreen(name)
+    }
     fun openSmsConfirmation(name: String)
     fun openCalendar(name: String)
     /**
@@ -156,6 +183,14 @@
 
     fun openInfoScreen(message: String?)
     /**
+     * Unwinds the back stack first and then opens the info screen. A null message is passed on as
+     * it is.
+     */
+    fun openInfoScreen(message: String?, unwind: BackStackUnwind) {
+        unwindBackStack(unwind)
+        openInfoScreen(message)
+    }
+    /**
      * Pairs an Int code with a list of any element type.
      */
     fun openListWithSelection(code: Int, list: List<*>)
@@ -174,20 +209,45 @@
 
     /**
      * Four back-stack operations are declared separately here, so callers pick the one matching
-     * how far they need to unwind.
+     * how far they need to unwind. To unwind and then show an outcome screen, pass a
+     * BackStackUnwind to that screen instead of pairing the calls by hand.
      */
     fun closeScreen()
     fun popBackStack()
     fun clearBackStack()
     fun closeAllScreens()
+
+    /**
+     * Maps each BackStackUnwind value to its back-stack operation. It must run before the new
+     * screen opens, otherwise the new screen could be removed as well.
+     */
+    private fun unwindBackStack(unwind: BackStackUnwind): Unit = when (unwind) {
+        BackStackUnwind.POP -> popBackStack()
+        BackStackUnwind.CLEAR -> clearBackStack()
+    }
 
     fun openHome()
     fun openProfile()
     fun openSupportScreen()
     fun openRegistration()
     fun openRetryScreen()
+    /**
+     * Unwinds the back stack first and then opens the retry screen.
+     */
+    fun openRetryScreen(unwind: BackStackUnwind) {
+        unwindBackStack(unwind)
+        openRetryScreen()
+    }
     fun openNextScreen()
     fun openErrorScreen(message: String)
+    /**
+     * Unwinds the back stack first and then opens the error screen, so going back does not lead
+     * into the step that failed.
+     */
+    fun openErrorScreen(message: String, unwind: BackStackUnwind) {
+        unwindBackStack(unwind)
+        openErrorScreen(message)
+    }
 
     fun goToStart()
     fun finishFlow()
